The /player command only handles one permission node per call. In /player addperm Steve a.b c.d, only a.b is granted and c.d is silently dropped, so the sender believes both went through. delperm behaves the same way. Staff who set up a player by hand have to repeat the command once for every node.

Both subcommands should accept any number of nodes after the player name and handle each one as if it had been given alone, with its own reply. A node repeated in the same command should be handled once. The usage hint should show that more than one node is allowed.

Today both subcommands follow the same pattern. They require `args.length > 2` and look the profile up by `args[1]`. After that they work with `args[2]` alone. The comment above the addperm branch even says that any words after the node are ignored. Nothing tells the sender this. A call like `/player addperm Steve a.b c.d` replies only about a.b, so someone who does not read the reply closely assumes c.d was granted. That gap is what I want to close.

I want every word after the player name to count as a node, processed in the order typed. Each node should get exactly the reply it would get if it were the only one. So a new node produces add-perm-player, a node already on the profile produces already-added-player, and delperm uses del-perm-player or not-added-player. No new message keys are needed, and the config stays as it is. A single-node call gives exactly the same replies and side effects as now, which matters for existing habits and for any scripts that run the command.

I am keeping the loop inside the two branches rather than pulling it into a shared helper. The two bodies differ in the message keys, in the direction of the check and in which permission-util method they call. A shared helper would need several parameters or a flag to cover that, which would make it harder to read than the mirrored branches the file already uses. The per-node body stays nearly identical to what is there now. The only difference is that `args[2]` becomes a loop variable, which keeps the change easy to review.

The online lookup moves out of the loop. `Bukkit.getPlayer(profile.getUuid())` depends only on the profile's UUID, so one call before the loop is enough, and every granted or removed node is then pushed live when the result is non-null. For addperm this moves the lookup from after `profile.addPermissions` to before any change. The lookup does not read the permission list, so the order makes no difference. The lookup now also runs when nothing ends up changing, which costs nothing. The comment about offline players stays, reworded in the plural and placed above the single lookup.

Repeated words within one command need a decision. Take `/player addperm Steve a.b a.b` with a fresh profile. Whether the second a.b is caught by `profile.getPermissions().contains` depends on whether that list reflects `addPermissions` immediately. It probably does, but I would rather not rely on that here. If it returned a copy, the node could be stored twice. So I collect the words from position 2 onward into a `LinkedHashSet`. This drops exact repeats, keeps the typed order, and does not depend on how Profile stores its list. The comparison is case-sensitive, just like the existing `contains` check, so a.b and A.B are still two nodes. A repeat produces no second reply. That seems right to me, since it was never a separate request. The set needs imports for `Arrays`, `LinkedHashSet` and `Set` from java.util, added as their own group after the Bukkit imports.

The replies keep their current quirks on purpose. add-perm-player and del-perm-player fill `{player}` from `profile.getName()`. already-added-player and not-added-player echo `args[1]` as typed. The comment describing that asymmetry moves with the check into the loop and now also says that one refused node does not stop the others. The confirmation still goes out before the profile changes, and the comment saying so stays next to the send.

A mixed example for delperm: Steve has y but not x, and the sender types `/player delperm Steve x y`. Today the only reply is not-added-player for x, and y stays on the profile because it is never read. After the change the sender gets not-added-player for x and then del-perm-player for y. y is removed from the profile and, if Steve is online, withdrawn live through `delPermFromPlayer`.

An addperm example: Steve is offline with no nodes, and the sender types `/player addperm Steve a.b c.d`. Today the reply is one add-perm-player for a.b, and only a.b is stored. After the change the sender gets two add-perm-player replies, both nodes are stored on the profile, and the live lookup returns null, so no live grant is attempted. That matches the current offline behaviour.

The guards in front of the loop stay the same. `args.length > 2` still means at least one node is present, so the loop always has something to do. A name with no node still gets the usage reply, and an unknown name still gets player-not-found before any node is looked at. The help fallback for unknown or missing subcommands and the permission check are untouched, and `onCommand` still always returns true.

Two other places have to change so the text matches the behaviour. The usage placeholders become "/player addperm [Player] [Permission...]" and the matching `{usage-c}` form, and likewise for delperm. The usage message template itself comes from the message util and does not change, only the values put into it. This is the one text a sender sees differently, and only on the usage path. The file header currently says the command changes single nodes, so it has to say one or more. The help list also comes from configuration, and if it describes single nodes, server owners may want to update it themselves. That lives outside this class.

A test should pin down several cases: single-node calls producing exactly today's replies; several new nodes each confirmed and stored in order; a mix of present and absent nodes producing one reply per node with only the right ones changed; an exact repeat producing one reply and one stored entry; nodes differing only in case being treated as distinct; the offline path never touching the permission util; and `/player addperm Steve` still producing the usage reply with the new placeholder text.

@@ -1,7 +1,7 @@
 /*
- * Handles the /player command, which adds or removes single permission nodes on a player's stored
- * profile. The player is looked up by name through Profile, the node is changed on the profile,
- * and, when the player is online, it is also pushed straight to them through the plugin's
+ * Handles the /player command, which adds or removes one or more permission nodes on a player's
+ * stored profile. The player is looked up by name through Profile, each node is changed on the
+ * profile, and, when the player is online, it is also pushed straight to them through the plugin's
  * permission util; for an offline player only the stored profile changes. Every reply text comes
  * from the message util, and an unknown or missing subcommand falls back to the help list.
  */
@@ -16,6 +16,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerCMD implements CommandExecutor {
 
@@ -35,29 +39,34 @@
             if (sender.hasPermission("hestia.player")) {
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("addperm")) {
-                        // Needs the subcommand, a name and a node, as in /player addperm Steve
-                        // some.node; any words after the node are ignored.
+                        // Needs the subcommand, a name and at least one node, as in
+                        // /player addperm Steve some.node other.node; every word after the name is
+                        // handled as its own node, in the order given, and exact repeats only once.
                         if (args.length > 2) {
                             Profile profile = Profile.getProfile(args[1], hestia);
                             if (profile != null) {
-                                // A node already on the profile is refused with
-                                // already-added-player, and that reply echoes the name as typed
-                                // rather than the profile's stored name.
-                                if (!profile.getPermissions().contains(args[2])) {
-                                    // The confirmation goes out before the profile is changed.
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "add-perm-player")
-                                            .replace("{player}", profile.getName()).replace("{permission}", args[2]));
-                                    profile.addPermissions(args[2]);
-                                    // Bukkit.getPlayer by UUID returns null for a player who is
-                                    // not online, so the live grant is skipped and only the stored
-                                    // profile holds the new node.
-                                    Player player = Bukkit.getPlayer(profile.getUuid());
-                                    if (player != null) {
-                                        hestia.getPermissionUtil().addPermToPlayer(player, args[2]);
+                                Set<String> permissions = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+                                // Bukkit.getPlayer by UUID returns null for a player who is
+                                // not online, so the live grants are skipped and only the stored
+                                // profile holds the new nodes.
+                                Player player = Bukkit.getPlayer(profile.getUuid());
+                                for (String permission : permissions) {
+                                    // Each node gets its own reply. A node already on the profile
+                                    // is refused with already-added-player, and that reply echoes
+                                    // the name as typed rather than the profile's stored name; the
+                                    // other nodes are still granted.
+                                    if (!profile.getPermissions().contains(permission)) {
+                                        // The confirmation goes out before the profile is changed.
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "add-perm-player")
+                                                .replace("{player}", profile.getName()).replace("{permission}", permission));
+                                        profile.addPermissions(permission);
+                                        if (player != null) {
+                                            hestia.getPermissionUtil().addPermToPlayer(player, permission);
+                                        }
+                                    } else {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "already-added-player")
+                                                .replace("{player}", args[1]).replace("{permission}", permission));
                                     }
-                                } else {
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "already-added-player")
-                                            .replace("{player}", args[1]).replace("{permission}", args[2]));
                                 }
                             } else {
                                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found")
@@ -65,28 +74,32 @@
                             }
                         } else {
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                                    .replace("{usage}", "/player addperm [Player] [Permission]")
-                                    .replace("{usage-c}", "/player addperm" + ChatColor.WHITE + " [Player] [Permission]"));
+                                    .replace("{usage}", "/player addperm [Player] [Permission...]")
+                                    .replace("{usage-c}", "/player addperm" + ChatColor.WHITE + " [Player] [Permission...]"));
                         }
                     } else if (args[0].equalsIgnoreCase("delperm")) {
                         if (args.length > 2) {
                             Profile profile = Profile.getProfile(args[1], hestia);
                             if (profile != null) {
-                                // Mirror of addperm: removal happens only when the node is on the
-                                // profile; otherwise not-added-player is sent and nothing changes.
-                                if (profile.getPermissions().contains(args[2])) {
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "del-perm-player")
-                                            .replace("{player}", profile.getName()).replace("{permission}", args[2]));
-                                    profile.removePermissions(args[2]);
-                                    // As with adding, only an online player has the node withdrawn
-                                    // live.
-                                    Player player = Bukkit.getPlayer(profile.getUuid());
-                                    if (player != null) {
-                                        hestia.getPermissionUtil().delPermFromPlayer(player, args[2]);
+                                Set<String> permissions = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+                                // As with adding, only an online player has the nodes withdrawn
+                                // live.
+                                Player player = Bukkit.getPlayer(profile.getUuid());
+                                for (String permission : permissions) {
+                                    // Mirror of addperm: removal happens only when the node is on
+                                    // the profile; otherwise not-added-player is sent for that node
+                                    // and the remaining nodes are still handled.
+                                    if (profile.getPermissions().contains(permission)) {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "del-perm-player")
+                                                .replace("{player}", profile.getName()).replace("{permission}", permission));
+                                        profile.removePermissions(permission);
+                                        if (player != null) {
+                                            hestia.getPermissionUtil().delPermFromPlayer(player, permission);
+                                        }
+                                    } else {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "not-added-player")
+                                                .replace("{player}", args[1]).replace("{permission}", permission));
                                     }
-                                } else {
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "not-added-player")
-                                            .replace("{player}", args[1]).replace("{permission}", args[2]));
                                 }
                             } else {
                                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found")
@@ -94,8 +107,8 @@
                             }
                         } else {
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                                    .replace("{usage}", "/player delperm [Player] [Permission]")
-                                    .replace("{usage-c}", "/player delperm" + ChatColor.WHITE + " [Player] [Permission]"));
+                                    .replace("{usage}", "/player delperm [Player] [Permission...]")
+                                    .replace("{usage-c}", "/player delperm" + ChatColor.WHITE + " [Player] [Permission...]"));
                         }
                     } else {
                         // Any subcommand other than addperm or delperm shows the help lines with &
